The customer card test for cards opened from a tab row runs everything in one long method: what the card shows, the picked car, the loan switch and the name editor. A failure early on hides the state of everything after it, and the method name no longer says what broke. Each of these concerns should pass or fail on its own, with every present check kept. The checks should also catch a card that never shows the customer's name, a blank name that is refused yet still saved, and a new name that never reaches the card record.

The row-card test is one method that sets up a store, a card, two sales results and a car catalogue, signs in, opens the card from the customer tab and then works through the whole screen. Its name lists the displayed customer, level and follow-ups, the picked car, the loan switch and the refused blank name. That is four separate promises about the screen held together by one method.

The cost shows as soon as one promise breaks. JUnit stops a method at its first failing assertion. If picking a car leaves CarId unset, the assertion expecting "141" throws, and the loan switch and name editor are never tried. The report then shows one red test whose name mentions nearly everything, and whoever reads it has to work out from the line number which part is broken and which parts simply did not run.

There is also a soft spot right after the card opens. The method waits for customer_name to show the expected text through AppTestSupport.settle, but it ignores the answer. Elsewhere in the same method the result of settle goes into assertTrue, so it evidently reports whether the condition came true. With an empty name view, the present lines carry on to the phone number and can pass that check, although the header comment says the name is checked.

The blank name check has a similar gap. The editor gets " ", the right-hand button is pressed, and the only thing examined is that the toast equals name_tips. The next steps type the valid name over it and save. A screen that shows the toast but also stores " " on the card passes today, because the second save overwrites the evidence. A refusal is only half tested if nobody looks at what was refused.

So I want four tests for this screen: one for what the card shows, one for the intended car, one for the loan switch and one for the name. Each gets its own card and its own store, and opens the card from the row itself. The existing assertions stay as they are and move under the name that describes them.

Splitting means the setup must be shared, or the same twenty-odd lines would appear four times. I put the card into rowCard, the store with its level conditions into rowStore, and the route from tab to open screen into openFromRow. The comments explaining PotentialLevelOption "2" and LoanType "0" travel with the values they explain, since those values are easy to change by mistake without them.

I considered a @Before method with fields instead. It fits badly here, because the header comment describes another test in this class that opens a different card screen from a chat, and it would pay for a store and a card it has no use for. Fields would also hide which test depends on what. With plain helpers, only the car test asks for the car catalogue and only the display test adds the two sales results, so each method shows the data it needs.

openFromRow returns the ActivityController rather than the activity. Three of the tests only want the screen and call get on it, but the name test has to pause, stop and destroy the card before it looks at the tab's row. Returning the activity alone would force that test to repeat the opening steps. The wait for the name is asserted inside this helper, so all four tests fail at the door if the card never shows its customer.

For the name I keep the refusal and the successful save in one test. They are one visit to the editor: the user enters a blank, is told off, corrects it and saves. Splitting them further would mean another start of the main screen and would lose the fact that the editor is still usable after a refusal. The price of the split I do make is three more starts of the main screen, which I accept for failures that point at one thing.

After the toast I check the card record and the screen, and both must still hold the original name. Take the input " " on a build that warns but saves anyway. Under the present lines the toast matches and the test moves on. Under the new lines CustomerName holds " " and the comparison with the original name fails at once. On a build that really refuses, both comparisons hold and the test goes on to the valid name.

That check has a limit I should be honest about. It reads the record straight after the click, so a save that is still on its way to the store could slip past it. Waiting for nothing to happen would only add a delay without making the proof complete. After the valid save I also compare CustomerName on the card with the new name, which shows that the record really follows the editor and that the earlier comparison is looking at a live value.

The last point rests on the store updating the very object the test put in. The car assertions already rely on this, as their comment says, and the loan assertion does the same with LoanType. I expect the name to behave alike, since the tab's row is built from the same card, but the key the store writes is worth confirming on the first run.

The loan test gets one small addition: before the click the switch must be unchecked. With LoanType "0" the present method clicks once, expects a checked switch and reads "1" from the record, so the starting state is only implied by a comment. With the starting state asserted, a card that opens with the switch already on fails for that reason, and not with a puzzling unchecked switch afterwards.

Each test signs in with its own phone number, so anything the app keeps per account between tests probably stays apart. The old method name goes away, which matters only to someone who runs it by name. The header comment must change as well, because it speaks of a first and a second test and describes one continuous walk through the card; it should now say what the four row-card tests cover and that the last one drives the status editor.

@@ -1,10 +1,10 @@
 /*
- * Covers two customer card screens. The first test opens CustomerCardDetailActivity from a
- * customer tab row and checks name, phone, level, sales-result count and follow-up timeline. It
- * then changes the intended car and the loan switch, checking both on the card record, and edits
- * the name. Last, it destroys the card screen and looks for the new name on the tab's row. The
- * second test opens CustomerCardDetailActivity_48 through CustomerTestSupport.cardFromChat and
- * drives the status editor, which shows defeat reasons only while 战败 is chosen.
+ * Covers two customer card screens. The first four tests each open CustomerCardDetailActivity from
+ * a customer tab row, with a store and card of their own. They check what the card shows, the
+ * intended car, the loan switch, and the name editor, whose saved name must reach the tab's row
+ * once the card screen is destroyed. The last test opens CustomerCardDetailActivity_48 through
+ * CustomerTestSupport.cardFromChat and drives the status editor, which shows defeat reasons only
+ * while 战败 is chosen.
  */
 package com.mivanix.partner.customer;
 
@@ -42,12 +42,142 @@
 public class CustomerCardDetailTest {
 
     @Test
-    public void aRowsCardShowsTheCustomerItsLevelAndFollowUpsStoresAPickedCarAndTheLoanSwitchAndRefusesABlankName() throws Exception {
-        Store store = CustomerTestSupport.store("cards", "salesResults", "screenConditions");
-        CustomerTestSupport.cars(store, "大众", "14", "速腾", "141", "2026款 1.4T", "150000");
-        // The card's PotentialLevelOption "2" matches option 2 here, "A级-15天内购车", and the screen
-        // shows only "A级".
-        store.add("screenConditions", CustomerTestSupport.conditions("9", "1", "H级-7天内购车", "2", "A级-15天内购车"));
+    public void aRowsCardShowsTheCustomerItsLevelSalesResultCountAndFollowUps() throws Exception {
+        Store store = rowStore(rowCard());
+        // Two sales results share the customer's phone, with CheckStatus 0 and 1, so
+        // DealRecordChoosed must show the count 2.
+        for (int i = 0; i < 2; i++) {
+            store.add("salesResults", new JSONObject().fluentPut("CustomerMobile", "13900000014").fluentPut("CheckStatus", i)); // one awaits review
+        }
+        AppTestSupport.signIn("13800000014");
+
+        CustomerCardDetailActivity screen = openFromRow(CustomerTestSupport.customerTab(1)).get();
+        assertEquals("13900000014", AppTestSupport.text(screen, R.id.customer_phone_num));
+        assertEquals("A级", AppTestSupport.text(screen, R.id.intentionDay));
+        assertTrue(AppTestSupport.text(screen, R.id.DealRecordChoosed).contains("2"));
+        RecyclerView records = screen.findViewById(R.id.recyclerView);
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 1920);
+        // Both TimelineData entries must become rows; layout above creates their views.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.texts(records).containsAll(Arrays.asList("到店看车，试驾满意", "电话沟通，约周末到店")));
+    }
+
+    @Test
+    public void aPickedCarIsShownOnTheRowsCardAndStored() throws Exception {
+        JSONObject card = rowCard();
+        CustomerTestSupport.cars(rowStore(card), "大众", "14", "速腾", "141", "2026款 1.4T", "150000");
+        AppTestSupport.signIn("13800000015");
+
+        CustomerCardDetailActivity screen = openFromRow(CustomerTestSupport.customerTab(1)).get();
+        screen.findViewById(R.id.Relative_intentionCarType).performClick();
+        // pickCar chooses series and model; the screen shows them joined by a space, and the card
+        // gets CarId 141.
+        CustomerTestSupport.pickCar("速腾", "2026款 1.4T");
+        assertTrue(AppTestSupport.settle(() -> "速腾 2026款 1.4T".equals(AppTestSupport.text(screen, R.id.intentionCarChoosed))));
+        // These asserts read the same JSONObject that was added, so they rely on the Store
+        // updating that object in place.
+        assertEquals("141", card.getString("CarId"));
+        assertEquals("速腾 2026款 1.4T", card.getString("CarFullName"));
+    }
+
+    @Test
+    public void theLoanSwitchStartsOffAndStoresTheLoanTypeWhenClicked() throws Exception {
+        JSONObject card = rowCard();
+        rowStore(card);
+        AppTestSupport.signIn("13800000016");
+
+        CustomerCardDetailActivity screen = openFromRow(CustomerTestSupport.customerTab(1)).get();
+        CompoundButton loan = screen.findViewById(R.id.cb_loan);
+        assertFalse(loan.isChecked());
+        loan.performClick();
+        AppTestSupport.settle(() -> loan.isChecked());
+        assertTrue(loan.isChecked());
+        assertEquals("1", card.getString("LoanType"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndASavedNameReachesTheTabsRow() throws Exception {
+        JSONObject card = rowCard();
+        rowStore(card);
+        AppTestSupport.signIn("13800000017");
+
+        MainActivity main = CustomerTestSupport.customerTab(1);
+        ActivityController<CustomerCardDetailActivity> opened = openFromRow(main);
+        CustomerCardDetailActivity screen = opened.get();
+        screen.findViewById(R.id.toModifyName).performClick();
+        EditCustomerNameActivity name = AppTestSupport.open(EditCustomerNameActivity.class, AppTestSupport.nextStarted());
+        ((EditText) name.findViewById(R.id.input_name)).setText(" ");
+        name.findViewById(R.id.btnRight).performClick();
+        assertEquals(name.getString(R.string.name_tips), AppTestSupport.toast());
+        // The refusal must leave the old name on the card record as well as on the screen.
+        assertEquals("周先生", card.getString("CustomerName"));
+        assertEquals("周先生", AppTestSupport.text(screen, R.id.customer_name));
+
+        // A name saved on the card reaches the tab's row once the card is left.
+        ((EditText) name.findViewById(R.id.input_name)).setText("周华");
+        name.findViewById(R.id.btnRight).performClick();
+        assertTrue(AppTestSupport.settle(() -> "周华".equals(AppTestSupport.text(screen, R.id.customer_name))));
+        assertEquals("周华", card.getString("CustomerName"));
+        // Closing the card screen must bring the new name to the tab; each poll lays the rows out
+        // again so that refreshed rows get views.
+        opened.pause().stop().destroy();
+        RecyclerView rows = AppTestSupport.list(main.findViewById(R.id.customer_recycle_layout));
+        assertTrue(AppTestSupport.settle(() -> {
+            CustomerTestSupport.layout(rows);
+            return AppTestSupport.texts(rows).contains("周华");
+        }));
+    }
+
+    @Test
+    public void theV48CardsStatusRowOpensTheEditorThatShowsDefeatReasonsOnlyForADefeatAndStoresTheReason() throws Exception {
+        Store store = CustomerTestSupport.store("cards");
+        JSONObject card = new JSONObject().fluentPut("CardInfoID", "1402").fluentPut("CustomerName", "状态客户")
+                .fluentPut("CustomerPhone", "13900001402").fluentPut("IMID", "14020").fluentPut("CanEdit", true)
+                .fluentPut("CustomerStatus", "1");
+        store.add("cards", card);
+        AppTestSupport.signIn("13800001402");
+        CustomerTestSupport.screenConditions(
+                CustomerTestSupport.conditions("14", "-100", "无效", "1", "跟进中", "2", "到店", "3", "成交", "4", "战败"),
+                CustomerTestSupport.conditions("12", "1", "空号", "6", "其他"),
+                CustomerTestSupport.conditions("15", "1", "价格原因", "4", "其他"));
+
+        CustomerCardDetailActivity_48 detail = CustomerTestSupport.cardFromChat(store, card);
+        detail.findViewById(R.id.ll_show_status).performClick();
+        CustomerDetailEditStatusActivity editor = AppTestSupport.open(CustomerDetailEditStatusActivity.class, AppTestSupport.nextStarted());
+        RecyclerView statuses = editor.findViewById(R.id.recycler_status);
+        CustomerTestSupport.layout(statuses);
+        // Only three of the five statuses are offered: 无效 and 跟进中, the card's current status 1,
+        // are left out.
+        assertEquals(Arrays.asList("到店", "成交", "战败"), AppTestSupport.texts(statuses));
+        GridView defeatReasons = editor.findViewById(R.id.gridview_defeated_reason);
+        assertFalse(defeatReasons.isShown());
+
+        // Position 2 is 战败; choosing it shows the defeat reasons and keeps the valid reasons
+        // hidden.
+        statuses.getLayoutManager().findViewByPosition(2).performClick();
+        assertTrue(defeatReasons.isShown());
+        assertFalse(editor.findViewById(R.id.gridview_valid_reason).isShown());
+        // Reason position 1, 其他, shows the remark field; going back to 到店 hides both the grid and
+        // the remark.
+        defeatReasons.performItemClick(null, 1, 0);
+        assertTrue(editor.findViewById(R.id.et_defeated_remark).isShown());
+        statuses.getLayoutManager().findViewByPosition(0).performClick();
+        assertFalse(defeatReasons.isShown());
+        assertFalse(editor.findViewById(R.id.et_defeated_remark).isShown());
+
+        // With reason position 0 the remark stays hidden, and saving must store status "4" and
+        // DefeatReasonID "1" on the card.
+        statuses.getLayoutManager().findViewByPosition(2).performClick();
+        defeatReasons.performItemClick(null, 0, 0);
+        assertFalse(editor.findViewById(R.id.et_defeated_remark).isShown());
+        editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppTestSupport.settle(() -> "4".equals(card.getString("CustomerStatus"))));
+        assertEquals("1", card.getString("DefeatReasonID"));
+    }
+
+    /** Builds the editable card behind the tab's only row, with a level and two follow-ups. */
+    private static JSONObject rowCard() {
         JSONObject card = new JSONObject();
         card.put("CardInfoID", "CD-14");
         card.put("CustomerName", "周先生");
@@ -62,112 +192,29 @@
         timeline.add(followUp("到店看车，试驾满意"));
         timeline.add(followUp("电话沟通，约周末到店"));
         card.put("TimelineData", timeline);
+        return card;
+    }
+
+    /** Builds a store that holds the given card and the customer levels it can have. */
+    private static Store rowStore(JSONObject card) throws Exception {
+        Store store = CustomerTestSupport.store("cards", "salesResults", "screenConditions");
+        // The card's PotentialLevelOption "2" matches option 2 here, "A级-15天内购车", and the screen
+        // shows only "A级".
+        store.add("screenConditions", CustomerTestSupport.conditions("9", "1", "H级-7天内购车", "2", "A级-15天内购车"));
         store.add("cards", card);
-        // Two sales results share the customer's phone, with CheckStatus 0 and 1, so
-        // DealRecordChoosed must show the count 2.
-        for (int i = 0; i < 2; i++) {
-            store.add("salesResults", new JSONObject().fluentPut("CustomerMobile", "13900000014").fluentPut("CheckStatus", i)); // one awaits review
-        }
-        AppTestSupport.signIn("13800000014");
-
-        MainActivity main = CustomerTestSupport.customerTab(1);
+        return store;
+    }
+
+    /**
+     * Taps the row of rowCard's customer and waits until the card shows the name. Built with an
+     * ActivityController rather than open, so a test can pause, stop and destroy the screen later.
+     */
+    private static ActivityController<CustomerCardDetailActivity> openFromRow(MainActivity main) throws Exception {
         CustomerTestSupport.tapRow(main, "周先生", R.id.root_layout);
-        // Built with an ActivityController rather than open, so the test can pause, stop and
-        // destroy this screen later.
         ActivityController<CustomerCardDetailActivity> opened = Robolectric.buildActivity(CustomerCardDetailActivity.class, AppTestSupport.nextStarted()).setup();
         CustomerCardDetailActivity screen = opened.get();
-        AppTestSupport.settle(() -> "周先生".equals(AppTestSupport.text(screen, R.id.customer_name)));
-        assertEquals("13900000014", AppTestSupport.text(screen, R.id.customer_phone_num));
-        assertEquals("A级", AppTestSupport.text(screen, R.id.intentionDay));
-        assertTrue(AppTestSupport.text(screen, R.id.DealRecordChoosed).contains("2"));
-        RecyclerView records = screen.findViewById(R.id.recyclerView);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        // Both TimelineData entries must become rows; layout above creates their views.
-        assertEquals(2, records.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(records).containsAll(Arrays.asList("到店看车，试驾满意", "电话沟通，约周末到店")));
-
-        screen.findViewById(R.id.Relative_intentionCarType).performClick();
-        // pickCar chooses series and model; the screen shows them joined by a space, and the card
-        // gets CarId 141.
-        CustomerTestSupport.pickCar("速腾", "2026款 1.4T");
-        assertTrue(AppTestSupport.settle(() -> "速腾 2026款 1.4T".equals(AppTestSupport.text(screen, R.id.intentionCarChoosed))));
-        // These asserts read the same JSONObject that was added, so they rely on the Store
-        // updating that object in place.
-        assertEquals("141", card.getString("CarId"));
-        assertEquals("速腾 2026款 1.4T", card.getString("CarFullName"));
-
-        CompoundButton loan = screen.findViewById(R.id.cb_loan);
-        loan.performClick();
-        AppTestSupport.settle(() -> loan.isChecked());
-        assertTrue(loan.isChecked());
-        assertEquals("1", card.getString("LoanType"));
-
-        screen.findViewById(R.id.toModifyName).performClick();
-        EditCustomerNameActivity name = AppTestSupport.open(EditCustomerNameActivity.class, AppTestSupport.nextStarted());
-        ((EditText) name.findViewById(R.id.input_name)).setText(" ");
-        name.findViewById(R.id.btnRight).performClick();
-        assertEquals(name.getString(R.string.name_tips), AppTestSupport.toast());
-
-        // A name saved on the card reaches the tab's row once the card is left.
-        ((EditText) name.findViewById(R.id.input_name)).setText("周华");
-        name.findViewById(R.id.btnRight).performClick();
-        assertTrue(AppTestSupport.settle(() -> "周华".equals(AppTestSupport.text(screen, R.id.customer_name))));
-        // Closing the card screen must bring the new name to the tab; each poll lays the rows out
-        // again so that refreshed rows get views.
-        opened.pause().stop().destroy();
-        RecyclerView rows = AppTestSupport.list(main.findViewById(R.id.customer_recycle_layout));
-        assertTrue(AppTestSupport.settle(() -> {
-            CustomerTestSupport.layout(rows);
-            return AppTestSupport.texts(rows).contains("周华");
-        }));
-    }
-
-    @Test
-    public void theV48CardsStatusRowOpensTheEditorThatShowsDefeatReasonsOnlyForADefeatAndStoresTheReason() throws Exception {
-        Store store = CustomerTestSupport.store("cards");
-        JSONObject card = new JSONObject().fluentPut("CardInfoID", "1402").fluentPut("CustomerName", "状态客户")
-                .fluentPut("CustomerPhone", "13900001402").fluentPut("IMID", "14020").fluentPut("CanEdit", true)
-                .fluentPut("CustomerStatus", "1");
-        store.add("cards", card);
-        AppTestSupport.signIn("13800001402");
-        CustomerTestSupport.screenConditions(
-                CustomerTestSupport.conditions("14", "-100", "无效", "1", "跟进中", "2", "到店", "3", "成交", "4", "战败"),
-                CustomerTestSupport.conditions("12", "1", "空号", "6", "其他"),
-                CustomerTestSupport.conditions("15", "1", "价格原因", "4", "其他"));
-
-        CustomerCardDetailActivity_48 detail = CustomerTestSupport.cardFromChat(store, card);
-        detail.findViewById(R.id.ll_show_status).performClick();
-        CustomerDetailEditStatusActivity editor = AppTestSupport.open(CustomerDetailEditStatusActivity.class, AppTestSupport.nextStarted());
-        RecyclerView statuses = editor.findViewById(R.id.recycler_status);
-        CustomerTestSupport.layout(statuses);
-        // Only three of the five statuses are offered: 无效 and 跟进中, the card's current status 1,
-        // are left out.
-        assertEquals(Arrays.asList("到店", "成交", "战败"), AppTestSupport.texts(statuses));
-        GridView defeatReasons = editor.findViewById(R.id.gridview_defeated_reason);
-        assertFalse(defeatReasons.isShown());
-
-        // Position 2 is 战败; choosing it shows the defeat reasons and keeps the valid reasons
-        // hidden.
-        statuses.getLayoutManager().findViewByPosition(2).performClick();
-        assertTrue(defeatReasons.isShown());
-        assertFalse(editor.findViewById(R.id.gridview_valid_reason).isShown());
-        // Reason position 1, 其他, shows the remark field; going back to 到店 hides both the grid and
-        // the remark.
-        defeatReasons.performItemClick(null, 1, 0);
-        assertTrue(editor.findViewById(R.id.et_defeated_remark).isShown());
-        statuses.getLayoutManager().findViewByPosition(0).performClick();
-        assertFalse(defeatReasons.isShown());
-        assertFalse(editor.findViewById(R.id.et_defeated_remark).isShown());
-
-        // With reason position 0 the remark stays hidden, and saving must store status "4" and
-        // DefeatReasonID "1" on the card.
-        statuses.getLayoutManager().findViewByPosition(2).performClick();
-        defeatReasons.performItemClick(null, 0, 0);
-        assertFalse(editor.findViewById(R.id.et_defeated_remark).isShown());
-        editor.findViewById(R.id.tv_save).performClick();
-        assertTrue(AppTestSupport.settle(() -> "4".equals(card.getString("CustomerStatus"))));
-        assertEquals("1", card.getString("DefeatReasonID"));
+        assertTrue(AppTestSupport.settle(() -> "周先生".equals(AppTestSupport.text(screen, R.id.customer_name))));
+        return opened;
     }
 
     /**
